The example that drives the mod through the stand-in game repeats itself in ways that hide its meaning. The 250 mB serving size is written out again at every drink fluid it builds. The fluid-handler capability lookup is spelled out at each spout and drain step. The tint snapshot of the watched fluids appears twice inside the tick loop. A reader has to check each copy to see that they agree, and changing the serving size means touching several lines. The example should read as the steps it performs, with its printed output exactly as it is today.

Right now the example builds every drink fluid with a full `CGTFluids.of(id, 250, level)` call. From the comments, the middle argument is the amount in millibuckets and the last is the brew level, since "wine at brew level 3" is built as `CGTFluids.of(WINE, 250, 3)`. Five fluids use that same 250: the spout's `wine3` and the three wine levels plus the mojito in the tint list. The signature cocktail stack also gets a bare 250 as its first argument, which is probably its amount too. The 250 is the serving a drink item holds, and the comments rely on that when they say 100 mB is below the serving. The code, though, never names it.

The capability lookup `getCapability(Capabilities.FluidHandler.ITEM)` appears three times. Twice it sits on `bottle.getDefaultInstance()` for the spout, and once on each drink in the drain loop. In the tick loop, `fluids.stream().map(Game::tint).toList()` is written once to take the snapshot and again in the `while` condition to compare it. That second copy is what stops the loop, so the two copies must compute exactly the same thing. Nothing in the code keeps them in step.

I plan to add a `SERVING` constant set to 250 and three small static helpers after `main`. `serving(drink, brewLevel)` returns `CGTFluids.of(drink, SERVING, brewLevel)`. `fluidHandler(stack)` returns the stack's item fluid-handler capability. `tintsOf(fluids)` maps the list through `Game::tint`. The helpers use only what the file already calls, so no new import is needed. A static constant declared after `main` is still visible inside it.

I also considered a helper for the model entries passed to `game.bake`, since most of them repeat `Game.model(Game.quad(name, 16, colour, -1))`. I am leaving that alone. The example never names the types that `Game.quad` and `Game.model` return, so a helper would have to guess a return type. The signature cocktail's two-quad model would not fit the helper anyway. A prefix helper for the `kaleidoscope_tavern:` registrations would save little and would hide the full ids the test checks. The 100 mB spout call stays an explicit `CGTFluids.of(WINE, 100, 3)`, because its whole point is an amount that is not a serving.

The helper takes an `ItemStack` rather than an `Item`. The drain loop works on a cocktail stack that carries a colour and effects components. Taking the item and calling `getDefaultInstance()` would drop those components and change what gets drained. The spout calls pass `bottle.getDefaultInstance()` themselves, so each call still gets a fresh empty bottle handler. That matters because the comment says the first handler already holds wine.

For the tick loop, the local is named `tints`, so I name the method `tintsOf` to keep the two apart. Java would allow the same name, but it would read badly. The loop stays a `do`/`while`: it snapshots, ticks, and compares a fresh snapshot, so at least one tick still runs. I drop the comment inside the loop saying so, because the `do` form already shows it. The comment above the loop, about ticking until nothing changes, stays true and stays.

Some values for checking. `serving(WINE, 6)` is `CGTFluids.of(WINE, 250, 6)`, the same stack the list held before. `serving(BuiltInRegistries.ITEM.getKey(mojito), 0)` is the former mojito entry with the same 250 and level 0. The spout's `wine3` is still 250 mB at level 3, so the simulated and executed fills print as before. `fluidHandler(drink)` on the coloured cocktail returns the same handler `drink.getCapability(...)` returned, so the drained fluid still carries `0x33CC99` and the speed effect.

Nothing a caller or the test sees should change. The printed lines, their order, the fluid ids and the tints all come from the same calls with the same arguments. A test that compares the example's full output to the expected text should pass unchanged. That is the check I would rely on, together with the 16 fluid ingredients and the 14 recipes per category it already expects.

@@ -48,15 +48,15 @@
         });
         System.out.println("Fluids: " + BuiltInRegistries.FLUID.entrySet().stream().map(entry -> entry.getKey().location()).toList());
 
-        IFluidHandlerItem spout = bottle.getDefaultInstance().getCapability(Capabilities.FluidHandler.ITEM);
-        FluidStack wine3 = CGTFluids.of(WINE, 250, 3);
+        IFluidHandlerItem spout = fluidHandler(bottle.getDefaultInstance());
+        FluidStack wine3 = serving(WINE, 3);
         // Simulate answers 250 and leaves the bottle; execute answers 250 too and makes the
         // container wine at brew level 3.
         System.out.println("Spout, " + wine3 + ": simulated " + spout.fill(wine3, FluidAction.SIMULATE)
                 + ", filled " + spout.fill(wine3, FluidAction.EXECUTE) + ", gives " + spout.getContainer());
         // The previous handler now holds wine, so a new one is made; 100 mB is below the 250 mB
         // serving, so fill gives 0.
-        spout = bottle.getDefaultInstance().getCapability(Capabilities.FluidHandler.ITEM);
+        spout = fluidHandler(bottle.getDefaultInstance());
         System.out.println("Spout, 100 mB: filled " + spout.fill(CGTFluids.of(WINE, 100, 3), FluidAction.EXECUTE) + ", gives " + spout.getContainer());
 
         ItemStack cocktail = signature.getDefaultInstance();
@@ -67,7 +67,7 @@
         // 1000 is at least a drink's 250 mB, so each drink drains whole and leaves its empty
         // glassware.
         for (ItemStack drink : List.of(mojito.getDefaultInstance(), cocktail)) {
-            IFluidHandlerItem drain = drink.getCapability(Capabilities.FluidHandler.ITEM);
+            IFluidHandlerItem drain = fluidHandler(drink);
             FluidStack fluid = drain.drain(1000, FluidAction.EXECUTE);
             System.out.println("Drain, " + drink + ": " + fluid + " (" + fluid.getFluid().getFluidType().getDescriptionId() + "), leaves " + drain.getContainer());
         }
@@ -88,15 +88,32 @@
         Minecraft.getInstance().getItemColors().put(signature, (stack, tintIndex) -> SignatureCocktailBlockItem.getColor(stack));
         // Wine at brew levels 0, 1 and 6, the mojito at 0, and a signature cocktail coloured
         // 0x3366FF.
-        List<FluidStack> fluids = List.of(CGTFluids.of(WINE, 250, 0), CGTFluids.of(WINE, 250, 1), CGTFluids.of(WINE, 250, 6),
-                CGTFluids.of(BuiltInRegistries.ITEM.getKey(mojito), 250, 0), CGTFluids.signatureCocktailStack(250, List.of(), 0x3366FF));
+        List<FluidStack> fluids = List.of(serving(WINE, 0), serving(WINE, 1), serving(WINE, 6),
+                serving(BuiltInRegistries.ITEM.getKey(mojito), 0), CGTFluids.signatureCocktailStack(SERVING, List.of(), 0x3366FF));
         // A look queues each colour not yet extracted; ticks go on until one changes nothing.
         List<Integer> tints;
         do {
-            // Tints are compared before and after each tick, so at least one tick runs.
-            tints = fluids.stream().map(Game::tint).toList();
+            tints = tintsOf(fluids);
             game.tick();
-        } while (!tints.equals(fluids.stream().map(Game::tint).toList()));
+        } while (!tints.equals(tintsOf(fluids)));
         fluids.forEach(fluid -> System.out.printf("Tint %08X for %s%n", Game.tint(fluid), fluid));
     }
+
+    /** A drink's serving, the amount one drink item holds or takes, in mB. */
+    static final int SERVING = 250;
+
+    /** A serving of the drink with this id at this brew level. */
+    static FluidStack serving(ResourceLocation drink, int brewLevel) {
+        return CGTFluids.of(drink, SERVING, brewLevel);
+    }
+
+    /** The fluid handler the game attaches to this stack, as Create's spout and item drain ask for it. */
+    static IFluidHandlerItem fluidHandler(ItemStack stack) {
+        return stack.getCapability(Capabilities.FluidHandler.ITEM);
+    }
+
+    /** Each fluid's tint, in the fluids' order, as the client would draw it now. */
+    static List<Integer> tintsOf(List<FluidStack> fluids) {
+        return fluids.stream().map(Game::tint).toList();
+    }
 }
